In the quick deposit event handler, the errors for events 6, 11 and 12 set the error text visible but never the box that contains it. Only the limit error for event 1 does both, so the other messages can stay hidden from a customer whose deposit has failed. The branches have drifted apart because each one spells out its own error display, selected-method lookup and screen launch. We want these repeated steps to exist once each, and every error text set in the handler to appear together with its box. Texts, launch extras and event ids stay as they are.

The handler is one large `when` over `eventId`, and several of its branches perform the same small jobs with their own copies of the statements. Three jobs stand out: showing an error in `tvError`, reading the selected method from `fundMethods`, and opening a screen that has the provider as its title. One of these jobs has already gone wrong in some of its copies, so the duplication does real harm.

The faulty job is the error display. The branch for id 1 sets the text of `tvError`, makes `tvError` visible and then makes `llError` visible, with a comment saying that `llError` is the box the text is in. The branches for ids 6, 11 and 12 set the text and make `tvError` visible, but they never touch `llError`. On Android, a visible child of a hidden parent is not drawn, so these three messages depend on something else having shown the box earlier.

I infer that the box normally starts hidden, because id 1 would otherwise have no reason to show it. The layout and the fragment's own handling of `llError` still have to be checked. Even if the box is visible in some states, setting it to `View.VISIBLE` again is harmless, so the correction does not depend on that inference. `QuickDepositFragment` creates handlers for ids 1, 6, 11 and 12, so all four error paths are in use.

Take id 12 with an empty payload. Today `tvError` receives the text of `withdraw_not_completed_desc` and becomes visible, the amount field gets the error background and the icon, and `llError` keeps whatever visibility it had. If the box was hidden, the customer sees a marked field and no explanation. With the new lines the same text, background and icon are applied, and `llError` is visible as well. A non-empty payload such as "Card declined" takes the same path and is shown exactly as given.

The smallest correction is one extra `llError` line in each of the three branches. I decide against it, because it would leave four copies of a sequence that has already drifted once. A private `showError` that takes the finished text keeps the rule in one place, and a branch added later can hardly forget the box. Each branch still builds its own message, because that is the part that really differs: id 6 resolves a resource id, id 11 formats `statusMessage` with `statusCode`, and id 12 chooses between the payload and a fallback.

I also consider sending these errors through the fragment's `showAmountError`, which already takes a finished String for ids 8 and 10. Its name suggests that it concerns the amount field, and it probably does more than show a text. Ids 6 and 11 do not mark the amount field today, so using it could change how they look. A helper in the handler that only deals with `tvError` and `llError` is the safer choice.

The error background of `etAmount` needs separate treatment. Ids 1 and 12 both set `bg_edit_text_rounded_err`, while ids 6 and 11 leave the field alone. If `showError` marked the field too, ids 6 and 11 would start to blame the amount for errors that may have nothing to do with it. I therefore keep this as its own small step, `markAmountInvalid`, which only ids 1 and 12 call. The right-hand icon belongs to id 12 alone and stays in that branch.

Id 12 also contains a write that has no lasting effect. It first sets `tvError` to `withdraw_not_completed` and then immediately assigns either the fallback description or the payload. Both happen in the same call on the view, so the first text is never drawn. Once the branch goes through `showError`, there is no sensible place for that assignment, and dropping it does not alter the text the customer ends up with.

The second repeated job is the lookup `fundMethods!![selectedIndex]` followed by a cast. The target type varies between `Fund`, `DepositLimitIoM` and `FundMethod`, and that variation matters, so I cannot fix one type in the helper. A private inline function with a reified type parameter lets each branch name its type and keeps the cast a real runtime check. With a plain generic function the cast would be unchecked, and a wrong element would only fail later at the call site. Bounding the type by `Any` means that a null element is still rejected, as the present non-null casts do.

It is tempting to unify the property that is read from the method too, but the branches differ there on purpose. Ids 13 and 14 pass `provider` of a `Fund` to `showSuccessScreen`, whereas id 15 passes `mProvider`, and id 23 also uses `mProvider` for its title. I leave that choice in each branch, where it stays easy to see. Ids 14 and 15 also keep assigning `transactionId` before they look up the method, so a null payload still clears it before the success screen opens.

The third job is launching a titled screen. Ids 16, 20, 21 and 23 all put the provider into the "title" extra and call `startActivity`, but they build their intents differently: id 20 adds two payload fields, and the others go through `IntentFactory.withExtra` with different activity classes. So the shared function takes a ready `Intent` and a title. Passing an activity class instead would leave out id 20 and would tie the helper to the parameter type that `IntentFactory` expects. Ids 18 and 22 are identical statement for statement, so a single branch can serve both. They do not use the titled launch, because `IntentHelper` receives the provider directly.

One ordering detail shifts. For ids 16, 21 and 23 the intent is now built before the provider is looked up, whereas today the lookup comes first. Building an intent starts nothing, so an unset list or a wrong element type still fails with the same kind of exception before `startActivity` is reached. The payload cast still comes before the lookup. For id 1 the field is marked before the lookup, as it is now.

For id 1, the result must remain what it is. With currency USD and limits 10 and 500, the present lines build "USD 10" and "USD 500", pass them in that order to `min_max_amount`, and show the result with both views visible. The new lines build the same two strings from a single lookup of the fund and hand the formatted text to `showError`. The only difference is that the variable first holding the minimum is no longer reused for the whole message, which made the old code awkward to read.

A test should start with `llError` hidden, send ids 6, 11 and 12, and check that both views are visible and that the text is right, including the empty and non-empty payloads for id 12. It should also check that ids 6 and 11 leave the background of `etAmount` alone. For the launches, it should compare the "type" and "title" extras for ids 16, 21 and 23, the additional "id" extra for id 20, and confirm that ids 18 and 22 produce the same intent for the same url. The constructor and the event ids do not change, so the fragment needs no adjustment.

@@ -5,7 +5,9 @@
  * Boolean. Most branches read the currently selected method as fundMethods[selectedIndex] and cast
  * it to Fund, FundMethod or DepositLimitIoM. So fundMethods must be set, selectedIndex must be in
  * range and the cast must match the list's element type before such an event arrives. binding is
- * read with !!, so these events must only arrive while the fragment's view exists.
+ * read with !!, so these events must only arrive while the fragment's view exists. An error text
+ * that is set here, and not by the fragment, always goes through showError, which also shows the
+ * box around it.
  */
 package app.funds.quickdeposit
 
@@ -52,18 +54,11 @@
                 // Marks the amount field as invalid and shows the selected method's limits; for
                 // example, currency USD with limits 10 and 500 gives "USD 10" and "USD 500", which
                 // are passed into the min_max_amount format.
-                fragment.binding!!.etAmount.setBackgroundResource(DrawableIds.bg_edit_text_rounded_err)
-                val min = (fragment.fundMethods!![fragment.selectedIndex] as Fund).minimumAmount_2
-                val max = (fragment.fundMethods!![fragment.selectedIndex] as Fund).maximumAmount_2
-
-                var minMax = "${fragment.currency} $min"
-                val maxMax = "${fragment.currency} $max"
-
-                minMax = fragment.getString(StringResources.min_max_amount, minMax, maxMax)
-
-                fragment.binding!!.tvError.text = minMax
-                fragment.binding!!.tvError.visibility = View.VISIBLE
-                fragment.binding!!.llError.visibility = View.VISIBLE // the error box the text is in
+                markAmountInvalid()
+                val fund = selectedMethod<Fund>()
+                val min = "${fragment.currency} ${fund.minimumAmount_2}"
+                val max = "${fragment.currency} ${fund.maximumAmount_2}"
+                showError(fragment.getString(StringResources.min_max_amount, min, max))
             }
             2 -> fragment.showSimpleSuccess()
             3 -> fragment.showSimpleSuccess()
@@ -73,8 +68,7 @@
                 // The payload is a string resource id that arrives as a Number, so it is converted
                 // with toInt before getString.
                 val message = (o as Number).toInt()
-                fragment.binding!!.tvError.text = fragment.getString(message)
-                fragment.binding!!.tvError.visibility = View.VISIBLE
+                showError(fragment.getString(message))
             }
             7 -> fragment.showDepositError()
             // The payload is already the finished error text.
@@ -90,20 +84,18 @@
             11 -> {
                 val error = o as StatusResult
                 // statusCode serves as the format resource id and statusMessage as its argument.
-                fragment.binding!!.tvError.text = fragment.getString(error.statusCode, error.statusMessage)
-                fragment.binding!!.tvError.visibility = View.VISIBLE
+                showError(fragment.getString(error.statusCode, error.statusMessage))
             }
             12 -> {
                 val error = o as String
-                fragment.binding!!.tvError.setText(StringResources.withdraw_not_completed)
                 // An empty error text falls back to the generic withdraw_not_completed_desc
                 // message; any other text is shown as given.
-                fragment.binding!!.tvError.text =
+                showError(
                     if (error == "") fragment.getString(StringResources.withdraw_not_completed_desc) else error
-                fragment.binding!!.tvError.visibility = View.VISIBLE
+                )
                 // Besides the error background, an error icon is placed as the field's right-hand
                 // drawable.
-                fragment.binding!!.etAmount.setBackgroundResource(DrawableIds.bg_edit_text_rounded_err)
+                markAmountInvalid()
                 (fragment.binding!!.etAmount as EditText).setCompoundDrawablesWithIntrinsicBounds(
                     null, null,
                     fragment.resources.getDrawable(DrawableIds.ic_odds_error), null
@@ -111,27 +103,23 @@
             }
             // For a Fund, the success screen gets the provider field; the branch for id 15 passes
             // mProvider instead.
-            13 -> fragment.showSuccessScreen((fragment.fundMethods!![fragment.selectedIndex] as Fund).provider)
+            13 -> fragment.showSuccessScreen(selectedMethod<Fund>().provider)
             14 -> {
                 // The id is stored on the fragment before the success screen opens, so it is there
                 // when the method list is rebuilt and preselected; a null payload clears it.
                 fragment.transactionId = o as String?
-                fragment.showSuccessScreen((fragment.fundMethods!![fragment.selectedIndex] as Fund).provider)
+                fragment.showSuccessScreen(selectedMethod<Fund>().provider)
             }
             15 -> {
                 fragment.transactionId = o as String?
-                fragment.showSuccessScreen((fragment.fundMethods!![fragment.selectedIndex] as Fund).mProvider)
-            }
-            16 -> {
-                val url = o as String?
-                val context = fragment.context
-                val provider = (fragment.fundMethods!![fragment.selectedIndex] as DepositLimitIoM).provider
-                // The url goes into the "type" extra and the provider name into "title" for the
-                // web activity.
-                val intent = IntentFactory.withExtra(context, "type", url, MobileMoneyWebActivity::class.java)
-                intent.putExtra("title", provider)
-                fragment.startActivity(intent)
-            }
+                fragment.showSuccessScreen(selectedMethod<Fund>().mProvider)
+            }
+            // The url goes into the "type" extra and the provider name into "title" for the web
+            // activity; ids 21 and 23 do the same for theirs.
+            16 -> openWithTitle(
+                IntentFactory.withExtra(fragment.context, "type", o as String?, MobileMoneyWebActivity::class.java),
+                selectedMethod<DepositLimitIoM>().provider
+            )
             17 -> {
                 val request = o as CapitecDepositRequest
                 val amount = request.amount
@@ -144,62 +132,35 @@
                     request.requestId, amount, currency
                 )
             }
-            18 -> {
-                val url = o as String?
-                val context = fragment.context
-                // IntentHelper builds the launch intent from the url and the DepositLimitIoM
-                // provider; id 22 does the same.
-                fragment.startActivity(
-                    IntentHelper.netellerIntent(
-                        context, url,
-                        (fragment.fundMethods!![fragment.selectedIndex] as DepositLimitIoM).provider
-                    )
-                )
-            }
+            // IntentHelper builds the launch intent from the url and the DepositLimitIoM provider.
+            18, 22 -> fragment.startActivity(
+                IntentHelper.netellerIntent(
+                    fragment.context, o as String?, selectedMethod<DepositLimitIoM>().provider
+                )
+            )
             19 -> fragment.showSimpleSuccess()
             20 -> {
                 val providerInfo = o as ProviderInfo
-                val context = fragment.context
-                val provider = (fragment.fundMethods!![fragment.selectedIndex] as DepositLimitIoM).provider
                 // This intent carries two payload fields, providerId as "type" and providerName as
                 // "id", besides the provider title.
-                val intent = Intent(context, SkrillWebActivity::class.java)
+                val intent = Intent(fragment.context, SkrillWebActivity::class.java)
                 intent.putExtra("type", providerInfo.providerId)
                 intent.putExtra("id", providerInfo.providerName)
-                intent.putExtra("title", provider)
-                fragment.startActivity(intent)
-            }
-            21 -> {
-                val url = o as String?
-                val context = fragment.context
-                val provider = (fragment.fundMethods!![fragment.selectedIndex] as DepositLimitIoM).provider
-                val intent = IntentFactory.withExtra(context, "type", url, TrustlyWebActivity::class.java)
-                intent.putExtra("title", provider)
-                fragment.startActivity(intent)
-            }
-            22 -> {
-                val url = o as String?
-                val context = fragment.context
-                fragment.startActivity(
-                    IntentHelper.netellerIntent(
-                        context, url,
-                        (fragment.fundMethods!![fragment.selectedIndex] as DepositLimitIoM).provider
-                    )
-                )
-            }
-            23 -> {
-                val url = o as String?
-                val context = fragment.context
-                val provider = (fragment.fundMethods!![fragment.selectedIndex] as Fund).mProvider
-                val intent = IntentFactory.withExtra(context, "type", url, CapitecPeachWebActivity::class.java)
-                intent.putExtra("title", provider)
-                fragment.startActivity(intent)
-            }
+                openWithTitle(intent, selectedMethod<DepositLimitIoM>().provider)
+            }
+            21 -> openWithTitle(
+                IntentFactory.withExtra(fragment.context, "type", o as String?, TrustlyWebActivity::class.java),
+                selectedMethod<DepositLimitIoM>().provider
+            )
+            23 -> openWithTitle(
+                IntentFactory.withExtra(fragment.context, "type", o as String?, CapitecPeachWebActivity::class.java),
+                selectedMethod<Fund>().mProvider
+            )
             //ADYEN
             24 -> {
                 val bodyData = o as AdyenBodyHolder
                 val context = fragment.context
-                val provider = (fragment.fundMethods!![fragment.selectedIndex] as DepositLimitIoM).provider
+                val provider = selectedMethod<DepositLimitIoM>().provider
                 // body must be set; a null body throws before any screen starts.
                 val body = bodyData.body!!
                 fragment.startActivity(PaygateIntents.adyenIntent(context, "https://test.xadyen.com/hpp/select.shtml", provider, body))
@@ -211,7 +172,7 @@
                 val cardData = o as CardsResult
                 // This branch expects the list to hold FundMethod items; the provider and keyword
                 // of the selected one go into the intent.
-                val method = fragment.fundMethods!![fragment.selectedIndex] as FundMethod
+                val method = selectedMethod<FundMethod>()
                 val context = fragment.context
                 val provider = method.provider
                 val keyword = method.keyword
@@ -225,4 +186,30 @@
             else -> Unit
         }
     }
+
+    /**
+     * The currently selected method as [T]. The cast is checked here, so a list whose items are
+     * not of type [T] fails with a ClassCastException.
+     */
+    private inline fun <reified T : Any> selectedMethod(): T =
+        fragment.fundMethods!![fragment.selectedIndex] as T
+
+    /** Shows [message] as the error text, together with the error box the text is in. */
+    private fun showError(message: String) {
+        val binding = fragment.binding!!
+        binding.tvError.text = message
+        binding.tvError.visibility = View.VISIBLE
+        binding.llError.visibility = View.VISIBLE
+    }
+
+    /** Gives the amount field its error background; only for errors that concern the amount. */
+    private fun markAmountInvalid() {
+        fragment.binding!!.etAmount.setBackgroundResource(DrawableIds.bg_edit_text_rounded_err)
+    }
+
+    /** Starts the screen of [intent] with [title] in its "title" extra. */
+    private fun openWithTitle(intent: Intent, title: String?) {
+        intent.putExtra("title", title)
+        fragment.startActivity(intent)
+    }
 }
